Scanning your own code shows the usual add-friend button, and only tapping it reveals (via a toast) that you cannot add yourself. The result screen should recognise your own code up front, say so in the result text, and offer no button.

Today the screen always builds the button from isHaoYou alone. With the default of 0 it stays in its add-friend form. The self check lives only in addContact. There, after the login check, it compares MyApplication.getInstance().getUser_2().getYongHuId() with the scanned id and shows not_add_myself as a short toast. So a user who scans their own code sees an invitation to act, and learns that the action is meaningless only after pressing it.

I want to decide this once, while the screen is built. I will add a small private check, isOwnCode. It returns false when yongHuId is empty or when getUser_2() is null, so a logged-out user still gets today's screen. Otherwise it compares the scanned id with the current user's id. I call yongHuId.equals(...) on the scanned id, which the check has already verified is non-empty, rather than on the value from the current user.

initView calls isOwnCode first and hides btnAddFriend with View.GONE, which needs the View import. Hiding beats the isHaoYou styling, since neither chat nor friend request makes sense for yourself. onCreate calls the same check and appends the existing not_add_myself string on a new line under the scan_info text. That way the explanation the toast used to give is visible without a tap. I leave the self check in addContact alone as a safety net.

Take yongHuId "1001", niCheng "Tom", no remark, and a logged-in user whose id is also "1001". Now the text is scan_info formatted with Tom, and tapping the add-friend button shows the toast. With the change, the text is the same line plus a newline and the not_add_myself text, and no button is shown. For yongHuId "1002", isOwnCode is false and the screen is unchanged. A test should cover own id, another id, a missing id and a missing logged-in user. Only the own-id case should hide the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,12 +60,29 @@
         // The remark name is used when it is non-empty; with an empty or null remark, the nickname
         // is inserted into the scan_info format instead.
         String info = String.format(foemate,TextUtil.isEmpty(beiZhuMing)?niCheng:beiZhuMing);
+        if (isOwnCode()) {
+            info = info + "\n" + getStringById(R.string.not_add_myself);
+        }
         tv_no_resource.setText(info);
     }
 
-
+    /**
+     * Whether the scanned code belongs to the current user. Returns false when no user id was
+     * passed in the Intent or nobody is logged in.
+     */
+    private boolean isOwnCode() {
+        if (TextUtil.isEmpty(yongHuId) || MyApplication.getInstance().getUser_2() == null) {
+            return false;
+        }
+        return yongHuId.equals(MyApplication.getInstance().getUser_2().getYongHuId());
+    }
 
     private void initView() {
+        // Scanning one's own code offers neither chat nor friend request.
+        if (isOwnCode()) {
+            btnAddFriend.setVisibility(View.GONE);
+            return;
+        }
         if (isHaoYou==1){
             btnAddFriend.setCompoundDrawablePadding(0);
             btnAddFriend.setCompoundDrawables(null,null,null,null);
